A Carbon-Copy Stamp that has recorded a set is stuck with it. If a player records the wrong set, the stamp offers only one next step: imprinting that set onto another piece, which uses the stamp up. Players need a way to take the recording back and keep the stamp. Sneaking and using a recorded stamp while the other hand is empty should wipe the record, confirm it with a message naming the set and a sound, and leave the stamp ready to record again. The recorded stamp's tooltip should mention this. Everything else about the tokens stays as it is.

The stamp's life has two steps, as the header comment says: the first use stores the gear's set id on the stamp itself, and the second writes that id onto another piece. The record lives under the CopiedSetId key in the stamp's own NBT. The mirror branch decides which step it is in by asking whether copiedSetId is empty, and only the empty case goes on to look at existingOnGear and record from it.

The gap sits between those two steps. Once the key is filled, the check on copiedSetId no longer leads to recording, so pointing the stamp at a better source piece does not replace the record. The tooltip says the same from the player's side: with a record present it shows the set name and tells the player to right-click target gear to imprint that exact set. One misclick on the wrong source item therefore commits the stamp.

I want a gesture that nobody relies on today. In method_7836 the gear always comes from the hand opposite the token, and that stack goes to applyToGear whatever it is. With the other hand empty there is nothing to imprint, so that use is probably refused as not being wearable gear and reports a failed use. Claiming it costs no working behaviour. I also require the player to be sneaking, because a plain right-click into the air is too easy to make by accident and would throw away a record the player wants.

The obvious alternative is to let a recorded stamp re-record whenever it touches gear that already has a set. I reject it because the second step is allowed to replace a set on the target, and a player may well want exactly that. The same click would then mean two different things, and the stamp could not tell which was intended. A separate gesture leaves both existing steps alone.

The wipe also should not live inside applyToGear. The screen handler mixin calls that method with the cursor stack and a target, and the modify station calls it with a dummy token and a null player. Neither has a hand to judge by, the modify station has no player either, and both read a true result as gear having been changed. Keeping the wipe in method_7836, ahead of the call to applyToGear, means those callers get what they get today.

Two small private helpers cover the work. recordedSetName returns the name to show for a stamp, or null when the key is absent, with the raw id as fallback when the registry no longer knows the set. The tooltip already works out exactly that inline, and the wipe message needs the same answer, so the tooltip now asks the helper instead of each place keeping its own fallback. wipeRecordedSet refuses any type but MIRROR, refuses a stamp without a record, and otherwise removes the key, shows the message, plays a sound and returns true.

Take a stamp whose CopiedSetId is "frost", where the registry knows that id as Frost. Today, sneaking and using it with an empty other hand passes an empty gear stack to applyToGear; the use most likely fails and the key still reads "frost". With the new branch the key is removed, the player sees "Wiped Set Template [Frost]! This Stamp can record a new Set." and the method returns method_22427 with the same stack. The tooltip then falls back to the Step 1 and Step 2 lines, and the next piece with a set is recorded. The stamp's count is never touched.

Now take an id the registry has lost, say "gone". The tooltip shows "Recorded Set: gone" today and continues to, because the fallback moves into the helper unchanged. The wipe works here too and names the raw id, so a player can clear a dead record without trying it on gear first. A stamp with no record makes the helper return null, so the use falls through to applyToGear as before, and so does sneaking with anything at all in the other hand.

Two comments need attention. The one above the copiedSetId check says an empty value means the stamp has not recorded anything yet, which already leaves out a stale id removed on use and will also leave out a record that was wiped. The header describes the stamp only as a two-use item, so it should mention the wipe. The tooltip gains one line in the recorded case only, since an unrecorded stamp has nothing to wipe.

A test should pin down that sneaking with an empty other hand removes CopiedSetId, leaves the count at 1 and reports success, and that the stamp can then record a different set. It should also check that the record survives when the player is not sneaking, and that sneaking with gear in the other hand still imprints. Finally, the tooltip for known and unknown ids should keep its Recorded Set line, with the wipe hint after the imprint line.

@@ -6,7 +6,9 @@
  * applyToGear raises the gear's affix quality to a floor, then rolls or writes a set or sets the
  * wildcard flag, and spends one token only when the whole step succeeds. The mirror stamp works in
  * two uses: the first stores the gear's set id on the stamp itself, and the second writes that id
- * onto another piece. Tooltips describe each type and, for the mirror, show the recorded set.
+ * onto another piece. Between the two, sneaking and using the stamp with the other hand empty wipes
+ * the stored id without spending the stamp, so a wrong recording can be taken back. Tooltips
+ * describe each type and, for the mirror, show the recorded set.
  */
 package net.dalsavik.gearaffixes.item;
 
@@ -178,7 +180,8 @@
                 GearSet existingOnGear = GearSetRegistry.getSetForStack(gearStack);
 
                 // A missing CopiedSetId key reads as an empty string, so an empty value means this
-                // stamp has not recorded anything yet.
+                // stamp holds no record: it has not recorded anything yet, or its record was
+                // removed.
                 if (copiedSetId.isEmpty()) {
                     if (existingOnGear != null) {
                         // Recording writes to the token, not the gear, and the gear's quality is
@@ -258,6 +261,38 @@
     }
 
     /**
+     * Display name of the set recorded on a mirror stamp, or null when it holds no record.
+     * Falls back to the raw id when the registry no longer knows the set.
+     */
+    @Nullable
+    private static String recordedSetName(class_1799 stamp) {
+        if (!stamp.method_7985() || !stamp.method_7969().method_10545("CopiedSetId")) return null;
+
+        String copiedSetId = stamp.method_7969().method_10558("CopiedSetId");
+        GearSet copied = GearSetRegistry.get(copiedSetId);
+        return (copied != null) ? copied.getName() : copiedSetId;
+    }
+
+    /**
+     * Removes the recorded set from a mirror stamp so it can record a different one.
+     * Returns false, changing nothing, for other token types and for stamps without a record.
+     */
+    private boolean wipeRecordedSet(class_1799 stamp, class_1657 player) {
+        if (tokenType != TokenType.MIRROR) return false;
+
+        // The name is read before the key is removed, so the message can still show it.
+        String setName = recordedSetName(stamp);
+        if (setName == null) return false;
+
+        stamp.method_7969().method_10551("CopiedSetId");
+        player.method_7353(class_2561.method_43470(
+                "§b✦ Wiped Set Template [" + setName + "]! This Stamp can record a new Set.")
+                .method_27692(class_124.field_1075), true);
+        player.method_5783(class_3417.field_17484, 1.0f, 0.8f);
+        return true;
+    }
+
+    /**
      * Ensures the gear is rerolled up to at least the minimum Quality.
      */
     private static void ensureMinimumQuality(class_1799 gearStack, AffixManager.Quality minQuality, Random random) {
@@ -331,6 +366,12 @@
         class_1268 otherHand = (hand == class_1268.field_5808) ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 gearStack = user.method_5998(otherHand);
 
+        // Sneaking with nothing in the other hand wipes a recorded mirror stamp. Any stack in the
+        // other hand, or a stamp without a record, goes on to applyToGear as usual.
+        if (user.method_5715() && gearStack.method_7960() && wipeRecordedSet(tokenStack, user)) {
+            return class_1271.method_22427(tokenStack);
+        }
+
         // Success reports the token stack as the result; any refusal, including the mirror
         // prompts, reports a failed use.
         if (applyToGear(tokenStack, gearStack, user)) {
@@ -369,14 +410,13 @@
             }
             case MIRROR -> {
                 tooltip.add(class_2561.method_43470("§7\"Why farm a 6-piece set when you can commit forgery?\"").method_27695(class_124.field_1056, class_124.field_1063));
-                // The recorded line is shown only when the key exists. It falls back to the raw id
-                // when the registry no longer knows it, matching the stale-id case that
-                // applyToGear clears on use.
-                if (stack.method_7985() && stack.method_7969().method_10545("CopiedSetId")) {
-                    GearSet copied = GearSetRegistry.get(stack.method_7969().method_10558("CopiedSetId"));
-                    String setName = (copied != null) ? copied.getName() : stack.method_7969().method_10558("CopiedSetId");
+                // The recorded lines are shown only when the key exists. The name may be a raw id
+                // the registry no longer knows, the stale-id case that applyToGear clears on use.
+                String setName = recordedSetName(stack);
+                if (setName != null) {
                     tooltip.add(class_2561.method_43470("§b✦ Recorded Set: " + setName).method_27692(class_124.field_1075));
                     tooltip.add(class_2561.method_43470("§eRight-click onto target gear to imprint this exact Set!").method_27692(class_124.field_1054));
+                    tooltip.add(class_2561.method_43470("§7Sneak and use with your other hand empty to wipe the record.").method_27692(class_124.field_1080));
                 } else {
                     tooltip.add(class_2561.method_43470("§bStep 1: §7Right-click onto any Set Item to record its Set.").method_27692(class_124.field_1080));
                     tooltip.add(class_2561.method_43470("§bStep 2: §7Right-click onto another gear piece to duplicate that Set!").method_27692(class_124.field_1080));
